On the practice test page, finished tests appear in whatever order the server returns them, so a user's latest result can sit anywhere in the list. Show finished tests newest first, keeping unfinished tests on top, so the most recent score is easy to find.

When the test list is refreshed, newrows is built by appending finishnorows and then finishrows, and the adapter is created directly on that list. Nothing here puts finishrows in any order, so the finished tests are displayed just as they were collected, which is probably the order of the response. If the server happens to send the oldest attempt first, the score a user has just earned ends up at the bottom, and the list gets harder to read with every attempt.

I sort finishrows by getCreationDate, descending, just before it is appended. Sorting newrows as a whole would be shorter, but it would mix finished and unfinished tests and break the rule that unfinished ones lead. The button that continues a test probably relies on that rule by taking the first entry, so finishnorows stays untouched. Sorting inside the adapter is also possible, but the adapter should draw the list it is given, and any click handling that looks rows up by position needs to see the same order.

Take one unfinished test U and finished tests A, B and C with creation dates 1000, 3000 and 2000, collected in that order. Today newrows becomes U, A, B, C. With the sort it becomes U, B, C, A. Two finished tests with the same creation date keep their relative order, because Collections.sort is stable. A finished test whose creation date is 0 falls below every test with a real date, which suits a row of unknown age. With no finished tests, or only one, the result is the same as now.

I compare through Long.valueOf and compareTo instead of subtracting, since a difference of millisecond values squeezed into an int could overflow and flip the order. A test should pin down the U, B, C, A case, the tie, and the zero date at the end. It should also check that several unfinished tests keep the order they arrive in.

@@ -55,6 +55,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -402,6 +404,17 @@
 				}
 
 				newrows.addAll(finishnorows);
+				// Finished tests are listed newest first. Only finishrows is sorted, so the
+				// unfinished tests stay at the top in the order they arrived; a finished test
+				// without a creation date (0) goes to the end.
+				Collections.sort(finishrows, new Comparator<DaikaoBean.RowsBean>() {
+					@Override
+					public int compare(DaikaoBean.RowsBean left, DaikaoBean.RowsBean right) {
+						Long leftDate = Long.valueOf(left.getCreationDate());
+						Long rightDate = Long.valueOf(right.getCreationDate());
+						return rightDate.compareTo(leftDate);
+					}
+				});
 				newrows.addAll(finishrows);
 
 				 // A new adapter is built on every refresh rather than updating the old one.
